The add-to-album bottom sheet can only ever show and create albums of folder type 2. That value is written out twice in the popup: once in the list query and once for newly created albums. Any screen that keeps its own kind of folder cannot reuse this sheet, and the two copies can drift apart. Callers should be able to say which folder type the sheet works with. Both the list and the "new album" action must then use that type. Every existing call that passes only a context and a listener must behave exactly as it does today, with type 2.

Today the popup has a single constructor taking a context and an AlbumSelectListener. The folder type it works with is not a parameter at all. loadAlbums calls findByType(2) on the folder DAO. The create-album handler builds new FolderEntity(2, content.trim(), null, System.currentTimeMillis()). Those two literals only agree because someone typed the same number twice. A comment next to the insert even has to point this out, noting that the type given to FolderEntity matches the type loadAlbums queries, so a freshly created album appears after the reload. That is a warning sign: the invariant is kept by convention, not by the code.

The practical gap is reuse. Picking a folder of some kind, with an option to create one on the spot, is a generic need. The only thing tying this sheet to the regular album list is that hard-coded 2. A screen that stores folders under another type would have to copy the whole class just to change one number in two places. So the small feature is to let the caller choose the folder type at construction time. The popup then uses that single value for both reading and writing.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default equal to 2. Every current call site keeps compiling and behaving the same. The popup is built with a context and an anonymous listener in two activities, and with a lambda in a third. The lambda case is worth a thought for overload ambiguity. The new constructor takes three arguments and the old one two, so arity alone decides and the lambda still binds to the two-argument form. The new constructor puts the int before the listener. Callers read it as "which type, then what to do with the pick", and a trailing lambda stays at the end where it reads naturally.

The type is stored in a final field, set only in the constructor. One alternative is a setter, called before show() and read in onCreate. I prefer the final field. With a setter, the type could change after onCreate had already loaded the list. Then the next "new album" insert would write a type the visible list was not built from, which recreates exactly the drift I want to remove. With a final field, loadAlbums and the create handler cannot disagree for the whole life of the popup. I also add a plain getter so a caller holding the popup can ask which type it was built for. That is harmless and costs nothing.

The named default deserves a public constant rather than a private one. A caller that wants to be explicit can pass it to the three-argument constructor instead of writing 2 itself. The two-argument constructor's contract is then stated in one place.

For the concrete behaviour, take the existing call path first. new AddToAlbumPopup(ctx, listener) delegates with 2, so loadAlbums runs findByType(2). Typing "  Trip " in the create dialog inserts a FolderEntity with type 2 and name "Trip", and the reload shows it. That is identical to today. Now take a caller that constructs the sheet with type 5. Under the present lines this is not possible at all: the only list ever shown comes from findByType(2). Under the new lines the sheet queries findByType(5). Creating "Trip" inserts FolderEntity(5, "Trip", null, now), and the reload runs findByType(5) again, so "Trip" appears and no type-2 album is listed.

Edge cases are few. I do not validate the type. The DAO accepts whatever int it is given, and the popup has no list of legal types to check against. A caller passing a type with no rows simply sees an empty list, which is the same as today's behaviour when no type-2 albums exist. The confirm button still checks both that the adapter exists and that an album is selected before calling the listener. That logic does not depend on the type and stays as it is. The existing trimming and blank-name rules in the create handler are untouched. So is the observation that reloading builds a new adapter and drops any earlier selection.

Several comments become false or incomplete and need mending. The file header says the sheet lists albums "by type 2" and creates albums "of that same type". It should now say the type is the caller's choice, defaulting to 2. The comment beside the insert should say the insert and loadAlbums share albumType, rather than pointing at a literal. The comment in loadAlbums can note that it queries the popup's type. The Chinese feature list in the class Javadoc gains one bullet saying the album type can be specified, default 2, matching the existing bullet style.

A test should pin down three things. First, the two-argument constructor reports type 2 from the getter. Second, a popup built with a given type both queries that type when loading and inserts that type when creating. Against a fake or in-memory DAO, construct with 5, create "X", and assert that the stored entity has type 5 and that the reloaded list contains it. Third, albums of another type never show up in that sheet: seed a type-2 album and check it is absent from the type-5 list.

Nothing else in the file needs to change. The layout, view ids, toast texts and the listener interface all stay. The listener still receives whichever FolderEntity was selected, and it is now guaranteed to be of the type the caller asked for.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists albums read from the folder table by type 2, lets the user pick one and
- * hands it to an AlbumSelectListener, and can also insert a new album of that same type. onCreate
+ * Bottom sheet that lists albums read from the folder table by one folder type (2 unless the
+ * caller passes another), lets the user pick one and hands it to an AlbumSelectListener, and can
+ * also insert a new album of that same type. The type is fixed at construction. onCreate
  * wires the views and calls loadAlbums, which rebuilds the adapter. The adapter holds the current
  * selection, so the confirm button reads it from whichever adapter loadAlbums set last.
  */
@@ -32,6 +33,7 @@
  * - 显示相册列表
  * - 支持新建相册
  * - 回调选中的相册
+ * - 可指定相册类型（默认 2）
  */
 public class AddToAlbumPopup extends BottomPopupView {
     /**
@@ -43,14 +45,41 @@
      * call.
      */
     private AlbumListAdapter adapter;
+    /**
+     * Folder type used both to query the list and to create new albums, so the two can never
+     * disagree. Set once in the constructor.
+     */
+    private final int albumType;
+
+    /**
+     * Folder type used when the caller does not pass one; the regular album list.
+     */
+    public static final int DEFAULT_ALBUM_TYPE = 2;
 
     public interface AlbumSelectListener {
         void onAlbumSelected(FolderEntity album);
     }
 
     public AddToAlbumPopup(@NonNull Context context, AlbumSelectListener listener) {
+        this(context, DEFAULT_ALBUM_TYPE, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists and creates albums of the given folder
+     * type instead of DEFAULT_ALBUM_TYPE. The type is not validated; a type without rows simply
+     * shows an empty list.
+     */
+    public AddToAlbumPopup(@NonNull Context context, int albumType, AlbumSelectListener listener) {
         super(context);
         this.listener = listener;
+        this.albumType = albumType;
+    }
+
+    /**
+     * The folder type this popup lists and creates albums with.
+     */
+    public int getAlbumType() {
+        return albumType;
     }
 
     @Override
@@ -79,9 +108,9 @@
                         // names are trimmed, so "  Trip " becomes "Trip".
                         if (content != null && !content.trim().isEmpty()) {
                             // 创建新相册
-                            FolderEntity newAlbum = new FolderEntity(2, content.trim(), null, System.currentTimeMillis());
-                            // The type 2 given above matches the type loadAlbums queries, so the
-                            // new album shows up after the reload. The reload builds a new
+                            FolderEntity newAlbum = new FolderEntity(albumType, content.trim(), null, System.currentTimeMillis());
+                            // albumType is also what loadAlbums queries, so the new album
+                            // shows up after the reload. The reload builds a new
                             // adapter, so an album picked before creating one is no longer
                             // selected.
                             DatabaseManager.getInstance(getContext()).getFolderEntityDao().insert(newAlbum);
@@ -114,8 +143,8 @@
 
     private void loadAlbums(RecyclerView rvAlbums) {
         // Queries on the calling thread each time, and the result replaces the whole list rather
-        // than being merged into it.
-        List<FolderEntity> albums = DatabaseManager.getInstance(getContext()).getFolderEntityDao().findByType(2);
+        // than being merged into it. Only albums of this popup's albumType are listed.
+        List<FolderEntity> albums = DatabaseManager.getInstance(getContext()).getFolderEntityDao().findByType(albumType);
 
         adapter = new AlbumListAdapter(getContext(), albums, R.layout.item_album_select);
         rvAlbums.setAdapter(adapter);
